Envelope is easy to decode but awkward to use anywhere else. The only way to build one by hand is the constructor that takes a bit mask of present fields. A wrong or forgotten mask quietly drops values: a mask of 0 yields an all-null envelope whatever is passed.

Reading one has its own problems. The payload comes back as a plain Object, so callers cast it. Nothing says whether the response succeeded or failed.

Envelope should offer success and failure construction without masks, plain success/failure checks, typed access to the payload, and a way to convert the payload while keeping meta and error. Decoding and the wire format must not change.

Envelope exists to carry one response in three optional parts: a payload of type T, a PageMeta and an ApiErrorBody. Its $serializer fills them from "data", "meta" and "error". While decoding, deserialize keeps track of which elements it has seen in `_bitMask`, with 1 for data, 2 for meta and 4 for error. It then calls the four-argument constructor. That constructor keeps an argument only when its bit is set in `seen0` and stores null otherwise.

That arrangement suits the serializer. It becomes a trap for any other code that needs an Envelope.

The constructor's own comment spells out the danger: with `seen0 = 1`, meta and error stay null even if non-null values are passed. Suppose a caller wants an envelope holding a Ticket plus a page meta, and writes the mask as 1 instead of 3. The meta vanishes without any error. With a mask of 0, the result is an all-null envelope that compares equal to, and hashes the same as, an empty response.

The numbers 1, 2 and 4 also appear as bare literals in two places, the `_bitMask |=` lines and the `(seen0 & n)` checks. Nothing ties those places together except the reader's memory.

Reading an envelope is just as loose. The class is generic in T, but `data` is declared as Object. The program already casts the outcome of an internal call to `Envelope<Ticket>`, and it pulls `.data` out of an envelope decoded with the Tokens serializer. Every such reader has to cast the payload itself. Every reader also has to decide on its own whether `error` being set means failure. One caller decodes an Envelope with a JsonElement payload only to reach `.error`.

I want one place that answers these questions, and it belongs on Envelope itself, since it is the envelope's own job.

The first step is naming the bits. I introduce `DATA_SEEN`, `META_SEEN` and `ERROR_SEEN` as private static constants with the values 1, 2 and 4. I use them in the three `_bitMask |=` lines of deserialize and in the three `seen0 &` checks of the constructor. The values do not change, so a decoded envelope gets exactly the same mask as today. The deserialize comment keeps its example that meta plus error gives a mask of 6, and now says that the factories share these bits.

The constants are private, but the nested static `$serializer` class can still read them.

On top of that sits a private `seenMask(data, meta, error)`. It sets the bit of every non-null value. A null value needs no bit, because the constructor stores null for an unset field anyway. So for a caller who passes real values, "present" and "non-null" mean the same thing. This matches the file's header comment, which says serialize already treats an absent field and a null field alike.

With that helper, `success(data, meta)` is simply the constructor called with `seenMask(data, meta, null)`. `failure(error)` uses the mask `ERROR_SEEN` and leaves data and meta null.

I considered two alternatives. One is an extra constructor without the mask. But a second constructor with three reference parameters would sit right beside the existing four-argument one and invite the same confusion. It also would not say which outcome is meant. Named factories say that, and they leave the existing public constructor untouched, which deserialize depends on.

The other alternative is to rewrite the constructor to ignore `seen0`. That changes what the serializer's constructor call means, and it breaks the comment's documented behaviour. I keep the constructor as it is. I only extend its leading comment to point outside code at the factories.

`failure` rejects a null error with an IllegalArgumentException. An envelope built by `failure(null)` would hold no values at all and would be indistinguishable from an empty success. That would defeat the point of asking for a failure. This is about what failure means, not a general null guard.

`success` accepts a null data and a null meta. An endpoint that returns nothing still needs a successful envelope, and a response that is not paged has no meta.

For reading, `isFailure` is `error != null` and `isSuccess` is its negation. I deliberately treat an envelope with neither data nor error as a success, so a body-less answer is not misread as a failure.

`payload()` returns `data` cast to T behind a `@SuppressWarnings("unchecked")`. The cast is sound in the same way today's call-site casts are: the value got there through the payload serializer for T. `requireData()` adds the strict variant. It throws an IllegalStateException naming the error when one is present, a different IllegalStateException when data is absent, and returns the typed payload otherwise.

I name the typed accessor `payload` rather than `getData`. There is a public field called `data`, and Kotlin code reads these fields directly. A getter called `getData` next to a field called `data` risks an ambiguous or surprising resolution on the Kotlin side. A distinct name avoids that question entirely.

`map(transform)` takes a `java.util.function.Function`, which needs one new import from the standard library. It applies the transform to the payload only when there is one. It keeps meta and error by reference and recomputes the mask with `seenMask`. Applied to a failure or an empty envelope, the transform is never called, and the result has the same shape.

Some examples show the difference. Today, building an envelope with a Ticket `t` and a PageMeta `m` means writing `new Envelope<>(3, t, m, null)`. Writing 1 there yields `Envelope(data=t, meta=null, error=null)`. With the new lines, `success(t, m)` computes the mask as 1 | 2 = 3 and yields `Envelope(data=t, meta=m, error=null)`, and `isSuccess()` is true.

A second example: take a failure built from an error `e`, which has mask 4, and call `map` on it. The result is `Envelope(data=null, meta=null, error=e)`, its mask is again 4, and `requireData()` on it throws with a message containing `e`.

Nothing observable changes for existing users. The fields `data`, `meta` and `error` keep their names and types. The four-argument constructor keeps its signature and behaviour. The serializer writes and reads the same names in the same order, with the same masks. `equals`, `hashCode` and `toString` still look only at the three fields. So the reads of `.error` and `.data` and the casts elsewhere in the program behave exactly as before.

I update the file's header comment to mention the new entry points, since it currently describes only the serializer path.

A test should pin down several things. Decoding meta-only, data-only and error-only input gives the same envelopes as before. `success(x, null)` equals a decoded `{"data": x}`. `failure(e)` equals a decoded `{"error": e}`, and `failure(null)` throws. `isSuccess` is true for an all-null envelope. `requireData` distinguishes the error case from the no-data case. And `map` neither calls its function on a failure nor loses meta on a success.

@@ -6,6 +6,11 @@
  * four-argument constructor, which leaves any field whose bit is unset as null. serialize skips a
  * null field unless output.Z(desc) is true, so an absent field and a null field decode the same
  * way.
+ *
+ * Code that builds or reads envelopes by hand does not need the bit mask: success and failure
+ * create envelopes with the right bits set, isSuccess and isFailure tell the two outcomes apart,
+ * payload and requireData return the payload typed as T, and map converts the payload while
+ * keeping meta and error.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -18,6 +23,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.function.Function;
 
 @qe.d_2
 public final class Envelope<T> {
@@ -74,8 +80,9 @@
 
         @Override
         public final Envelope<T> deserialize(Decoder decoder) {
-            // Bit 1 marks data, 2 marks meta and 4 marks error; for example, input holding only
-            // meta and error ends with a mask of 6.
+            // DATA_SEEN (1) marks data, META_SEEN (2) marks meta and ERROR_SEEN (4) marks error;
+            // for example, input holding only meta and error ends with a mask of 6. The factories
+            // on Envelope use the same bits, so a built envelope matches a decoded one.
             int _bitMask  = 0;
             Object data = null;
             PageMeta meta = null;
@@ -92,15 +99,15 @@
                         break;
                     case 0:
                         data = input.r(desc, 0, getTypeSerial0(), data);
-                        _bitMask |= 1;
+                        _bitMask |= DATA_SEEN;
                         break;
                     case 1:
                         meta = (PageMeta) input.r(desc, 1, PageMeta.$serializer.INSTANCE, meta);
-                        _bitMask |= 2;
+                        _bitMask |= META_SEEN;
                         break;
                     case 2:
                         error = (ApiErrorBody) input.r(desc, 2, ApiErrorBody.$serializer.INSTANCE, error);
-                        _bitMask |= 4;
+                        _bitMask |= ERROR_SEEN;
                         break;
                     default:
                         // Any index other than -1, 0, 1 or 2 returns null after j4.k2.e, and no
@@ -143,6 +150,12 @@
     public final ApiErrorBody error;
     public static final EnvelopeCompanion Companion = new EnvelopeCompanion();
 
+    // Bits of the seen mask shared by deserialize, the four-argument constructor and the
+    // factories below.
+    private static final int DATA_SEEN = 1;
+    private static final int META_SEEN = 2;
+    private static final int ERROR_SEEN = 4;
+
     // Builds a descriptor without a serializer; the result is not kept.
     static {
         ue.a1_2 serialDesc = new ue.a1_2("ir.telrorio.vitrine.domain.model.Envelope", null, 3);
@@ -151,25 +164,62 @@
         serialDesc.l("error", true);
     }
 
-    // Bits of seen0 mark which fields were present in the input.
+    // Bits of seen0 mark which fields were present in the input. Code outside the serializer
+    // should prefer success, failure or map, which compute seen0 from the values they pass.
     public Envelope(int seen0, Object data, PageMeta meta, ApiErrorBody error) {
-        // Fields take their arguments only when their bit is set; with seen0 = 1, meta and error
-        // stay null even if non-null values are passed.
-        if ((seen0 & 1) == 0) {
+        // Fields take their arguments only when their bit is set; with seen0 = DATA_SEEN, meta and
+        // error stay null even if non-null values are passed.
+        if ((seen0 & DATA_SEEN) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & META_SEEN) == 0) {
             this.meta = null;
         } else {
             this.meta = meta;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & ERROR_SEEN) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Builds a successful envelope around data. meta may be null for responses that are not
+     * paged; a null meta or a null data is left unset, exactly as when the key is absent from the
+     * input.
+     */
+    public static <T> Envelope<T> success(T data, PageMeta meta) {
+        return new Envelope<>(seenMask(data, meta, null), data, meta, null);
+    }
+
+    /**
+     * Builds a failed envelope that carries only error. A failure without an error body could not
+     * be told apart from an empty success, so a null error is rejected.
+     */
+    public static <T> Envelope<T> failure(ApiErrorBody error) {
+        if (error == null) {
+            throw new IllegalArgumentException("A failed Envelope needs an ApiErrorBody");
+        }
+        return new Envelope<>(ERROR_SEEN, null, null, error);
+    }
+
+    // Sets the bit of every non-null field. A null field needs no bit because the four-argument
+    // constructor stores null for it either way.
+    private static int seenMask(Object data, PageMeta meta, ApiErrorBody error) {
+        int seen = 0;
+        if (data != null) {
+            seen |= DATA_SEEN;
+        }
+        if (meta != null) {
+            seen |= META_SEEN;
+        }
+        if (error != null) {
+            seen |= ERROR_SEEN;
+        }
+        return seen;
     }
 
     @Override
@@ -220,8 +270,51 @@
         return result4 + result3;
     }
 
+    /**
+     * True when the envelope carries no error. An envelope with neither data nor error also counts
+     * as a success, so that responses without a body are not treated as failures.
+     */
+    public final boolean isSuccess() {
+        return this.error == null;
+    }
+
+    // True when the envelope carries an error, whatever else it holds.
+    public final boolean isFailure() {
+        return this.error != null;
+    }
+
+    /** Returns the payload as T, or null when the input had no data. */
+    @SuppressWarnings("unchecked")
+    public final T payload() {
+        return (T) this.data;
+    }
+
+    /**
+     * Returns the payload as T, and fails with an IllegalStateException when the envelope carries
+     * an error or has no data, naming the error in the first case.
+     */
+    public final T requireData() {
+        if (this.error != null) {
+            throw new IllegalStateException("Envelope carries an error: " + this.error);
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("Envelope carries no data");
+        }
+        return payload();
+    }
+
     @Override
     public final String toString() {
         return "Envelope(data=" + this.data + ", meta=" + this.meta + ", error=" + this.error + ")";
     }
+
+    /**
+     * Converts the payload with transform and keeps meta and error as they are. transform is not
+     * called when there is no data, so a failure or an empty envelope maps to one of the same
+     * shape.
+     */
+    public final <R> Envelope<R> map(Function<? super T, ? extends R> transform) {
+        R mapped = this.data == null ? null : transform.apply(payload());
+        return new Envelope<>(seenMask(mapped, this.meta, this.error), mapped, this.meta, this.error);
+    }
 }
